When the travellers test on the results list fails, the failure says what it was waiting for but not what was there instead. A card with the wrong count, a search sent with the wrong adults and a picker that ignored the plus button are hard to tell apart. A tap that nothing handles goes unnoticed, and the picker's result is passed on as successful whatever the picker really returned. Each failure should appear at the step that went wrong and state what the screen, the picker or the backend had at that point. All existing checks must stay.

The test is one long chain: tap the card showing 2, read the picker, press `adults_inc`, save, hand the result back, then wait for a search and for a card showing 3. Most steps go through `ProgramStart.await` with a short description and a probe that gives null until the thing appears. The description names the expectation, but nothing in these lines supplies the state that was found instead. The bare `assertEquals("2", ...)` on `adults_count` has the actual value, but it does not say which count it is about.

The bigger weakness is that some steps are not checked at all, so their failures surface later under another name. After the click on `adults_inc`, the test goes straight on to the save button. If the click has no effect, the picker still counts 2, it probably saves 2, and the test then waits for a search whose body contains `"adultsNumber":{"value":3}`. The failure is reported as a missing search for three adults, which points at the results list although the picker is at fault. Under the new lines the test waits for the count to read 3 before saving, and the same fault gives "Waited for three adults in the picker, but the picker counted 2".

The result code has a similar problem. The test waits for `resultIntent` and then calls `receiveResult` with a hard-coded `Activity.RESULT_OK`. A picker that sets an intent together with `RESULT_CANCELED` would pass here, although on a device the main screen would receive the cancelled code. I keep handing over `RESULT_OK`, but first I assert that `shadowOf(picker).resultCode` equals it. The assertion has to come after the wait for the intent, because the code means little until the picker has set its result.

The tap is the third silent step. `tap` climbs to a clickable ancestor and falls back to the matched view, then ignores what `performClick` returns. That method returns false when no click listener handled the click. If the card loses its listener, the test goes on to wait for a picker that never starts. Asserting the return value makes the failure happen at the tap, with the text of the tapped view in the message. I leave the fallback alone, since a view can have a listener without being found clickable on the way up, and the assertion covers both paths.

For the waits themselves I want the found state in the message, and it has to be read when the wait fails, not when it starts. A description string built before the call would capture the cards or the searches too early. So I wrap `ProgramStart.await` in a small private function that takes a second lambda for the found state and runs it only on failure. Building the state into every probe instead would mean recording it on each poll, which is more code in each place for the same message.

The wrapper catches `Throwable` and throws an `AssertionError` with the caught one as its cause. Which type `await` throws on a timeout still has to be checked, and catching broadly avoids depending on it. It also means that an exception from inside a probe is wrapped, but the cause keeps its type and stack trace, so nothing is lost. The wait itself is still done by `ProgramStart.await`.

The card waits appear twice, for "2" and for "3", so they share one function that describes the content of `filter_cards`. Two situations need different words. If the view is missing, the message says that no filter cards were on the screen. If it is there, the message lists its visible texts, so a results screen whose cards read "2" and "Filtry" while the test waits for "3" gives "the filter cards showed [2, Filtry]". The listing walks the tree by the same visibility rule as `find`, so a text in a hidden subtree, which `find` would never match, is not listed as though it had been a candidate.

For the search, the useful state is the bodies already sent to `offers/search`. If only the first search went out, the message shows that one body with its two adults; if a second one went out with a wrong number, both appear. An empty list prints as `[]`, which also says something: no search was recorded at all.

Everything that is checked today is still checked with the same values: the exact card texts, the starting count of 2, and the search for three adults. The new requirements are that the tap is handled, that the picker shows 3 before saving, and that it finishes with `RESULT_OK`. I expect the app to meet all three already, but the test has to be run to confirm it. It is also worth breaking a step on purpose once, for example by waiting for a card "4", to read the resulting message.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import com.renrolin.android.app.ProgramStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,20 +43,47 @@
         ProgramStart.await("the offers listed") { LegacyStart.texts(main).firstOrNull { it.startsWith("Stand-in ") } }
         // The card is found by the exact text "2", which is the default adult count. An exact
         // match keeps a "12" or "2 dorosłych" from matching.
-        tap(ProgramStart.await("the travellers card") { card(main, "2") })
+        tap(awaitCard(main, "the travellers card", "2"))
         val started = ProgramStart.await("the travellers picker") { shadowOf(main).nextStartedActivityForResult }
         val picker = LegacyStart.launch(started.intent)
-        assertEquals("2", picker.findViewById<TextView>(R.id.adults_count).text.toString())
+        val counted = { picker.findViewById<TextView>(R.id.adults_count).text.toString() }
+        assertEquals("The adults the picker starts at", "2", counted())
         picker.findViewById<View>(R.id.adults_inc).performClick()
+        awaitTelling("three adults in the picker", { "the picker counted ${counted()}" }) { counted().takeIf { it == "3" } }
         ProgramStart.await("the save button") { picker.findViewById<View>(R.id.save_button) }.performClick()
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, ProgramStart.await("the travellers chosen") { shadowOf(picker).resultIntent })
+        val chosen = ProgramStart.await("the travellers chosen") { shadowOf(picker).resultIntent }
+        // The main screen is handed RESULT_OK below, so the picker must really have finished with it.
+        assertEquals("The picker's result code", Activity.RESULT_OK, shadowOf(picker).resultCode)
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, chosen)
         // lastOrNull with the predicate ignores the first search, which was sent for 2 adults.
-        ProgramStart.await("the list searched for three adults") { backend.sentTo("offers/search").lastOrNull { "\"adultsNumber\":{\"value\":3}" in it.body } }
-        ProgramStart.await("the travellers card showing 3") { card(main, "3") }
+        awaitTelling("the list searched for three adults", { "the searches sent were ${backend.sentTo("offers/search").joinToString(prefix = "[", postfix = "]") { it.body }}" }) {
+            backend.sentTo("offers/search").lastOrNull { "\"adultsNumber\":{\"value\":3}" in it.body }
+        }
+        awaitCard(main, "the travellers card showing 3", "3")
     }
 
     /** The results' filter card titled [text]. */
     private fun card(activity: Activity, text: String): View? = activity.findViewById<View>(R.id.filter_cards)?.let { find(it, text) }
+
+    /** Waits for the filter card titled [text]; a failure lists the cards that were there instead. */
+    private fun awaitCard(activity: Activity, what: String, text: String): View =
+        awaitTelling(what, { cardsShown(activity) }) { card(activity, text) }
+
+    /** The filter cards as a failure message tells them. */
+    private fun cardsShown(activity: Activity): String {
+        val cards = activity.findViewById<View>(R.id.filter_cards) ?: return "no filter cards were on the screen"
+        return "the filter cards showed ${visibleTexts(cards)}"
+    }
+
+    /**
+     * Waits like ProgramStart.await, but a failure also tells what was found instead. [found] is
+     * only asked once the wait has failed, so it describes the state at that moment.
+     */
+    private fun <T : Any> awaitTelling(what: String, found: () -> String, probe: () -> T?): T = try {
+        ProgramStart.await(what) { probe() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited for $what, but ${found()}", e)
+    }
 
     /**
      * Walks up from the matched view to the first clickable ancestor, since a text label inside a
@@ -65,7 +93,8 @@
     private fun tap(view: View) {
         var v: View? = view
         while (v != null && !v.isClickable) v = v.parent as? View
-        (v ?: view).performClick()
+        // performClick returns false when no listener handled the click; the picker would then never start.
+        assertTrue("Nothing handled the click on ${visibleTexts(view)}", (v ?: view).performClick())
     }
 
     /**
@@ -78,4 +107,12 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** The texts find would compare in this subtree, in the same order; hidden views are left out. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text?.toString().orEmpty())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
